When the schedule-again check in the favourites test fails, it is hard to see why. A call time outside its window says only "expected true", giving neither the stored time nor the bounds. A missing job gives a bare count. If no activity is started, or the "callmodel" extra is absent, the test dies with a NullPointerException instead of an assertion failure. Each of these failures should say what was expected and what was found.

The test `callMarkedTwiceIsListedOnceAndSchedulesAgainFromItsRow` clicks a favourite's schedule control and then checks what the click left behind. It checks the stored `KEy_NEXT_CALL_TIME`, the jobs under the viber and samsung tags, and the intent that was started. Most of these checks are bare `assertTrue` or `assertEquals` calls with no message. The worst is the time-window check, a single `assertTrue` over `next >= before + 120_000 && next <= System.currentTimeMillis() + 120_000`. When it fails, JUnit reports only an AssertionError, and nobody can tell whether the stored time was zero, off by a minute, or written in seconds. The intent checks are weaker still. `started` comes from `getNextStartedActivity()`, which returns null when nothing was started, and `getParcelableExtra("callmodel")` returns null when the extra is missing. Both values are dereferenced at once, so a broken click shows up as a NullPointerException inside the test instead of as a failed expectation.

I want every one of these checks to fail with a message that names the expectation and the value found. For the time window I read the upper clock into a local `after`, right where the assertion used to read it, so the message can print the window the condition uses. The condition still reads the clock once after the click, so the bound is unchanged. The message shows `next` next to both bounds. If the click stored nothing, for example, the failure reads like "call time 0 should lie in [before+120000, after+120000]" with real numbers, and not just a bare AssertionError.

For the started intent I put an `assertNotNull` before each dereference: one on `started` and one on the `CallModel` taken from the extra. I keep the existing cast and read the extra into a local so it can be checked before `getName()` is called. I could have wrapped the calls in `assertTrue(msg, x != null)` to avoid a new import. `assertNotNull` is the usual JUnit form and reads better, and it only needs one more static import beside the ones for `assertEquals` and `assertTrue`.

The job checks get messages that name the tag. The samsung check also reports how many requests it found, so a leftover job under the wrong style shows its count. No expectation is loosened. The values compared, the 120 000 ms offset and the exact count of one viber job all stay as they are, and each check that passed before still passes. The comments above these lines stay true: the bound is still taken from clock readings before and after the click, and the jobs are still checked under the saved style's tag.

There are two example failures. If the click starts no activity, the present code throws a NullPointerException at `started.getComponent()`. The new code fails with "the schedule control should start NextCallActivity". If the intent lacks the extra, the present code throws a NullPointerException at `.getName()`. The new code fails with a message naming the missing "callmodel" extra.

@@ -9,6 +9,7 @@
 package com.pelnelio.watafakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,24 @@
         long next = PrefsHelper.readLong(app, "KEy_NEXT_CALL_TIME", 0);
         // KEY_TIME "2" is read as minutes: the stored call time must fall 2 × 60 000 = 120 000 ms
         // after the click, bounded by the clock readings before and after it.
-        assertTrue(next >= before + 120_000 && next <= System.currentTimeMillis() + 120_000);
+        long after = System.currentTimeMillis();
+        assertTrue("call time " + next + " should lie in [" + (before + 120_000) + ", "
+                        + (after + 120_000) + "]",
+                next >= before + 120_000 && next <= after + 120_000);
         // The job is scheduled under the saved style's tag, not under the tag of the "samsung"
         // style left in the form.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("job_viber_tag").size());
-        assertTrue(JobManager.instance().getAllJobRequestsForTag("job_samsung_tag").isEmpty());
+        assertEquals("job requests under job_viber_tag", 1,
+                JobManager.instance().getAllJobRequestsForTag("job_viber_tag").size());
+        int samsungJobs = JobManager.instance().getAllJobRequestsForTag("job_samsung_tag").size();
+        assertTrue("expected no job under job_samsung_tag but found " + samsungJobs,
+                samsungJobs == 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the schedule control should start NextCallActivity", started);
         assertEquals(NextCallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Ann", ((CallModel) started.getParcelableExtra("callmodel")).getName());
+        CallModel call = (CallModel) started.getParcelableExtra("callmodel");
+        assertNotNull("the started intent should carry the favourite as the \"callmodel\" extra",
+                call);
+        assertEquals("Ann", call.getName());
     }
 }
